The birthday dialog handles bad date strings inconsistently. The star-sign label stays empty when the date has too few parts, but the age check throws on the same string, and non-numeric parts or an impossible month make the label throw too. A date that cannot be read should give an empty label and never count as 18 or older, without a crash. Results for valid dates must stay the same.

Both `isEighteen` and `getStar` take a date as a string and split it on "-", but they do not agree on what to do when the string is bad. `getStar` returns an empty label if there are fewer than three parts, and then calls `toInt()` on the month and day without further checks. `isEighteen` has no check at all: it indexes the parts and converts them directly. The strings probably always come from `DateUtil` formatting a picker date, so this is a gap in robustness rather than something that ordinary use is likely to hit. Still, an exception in either function would probably take the whole dialog down.

Two inputs show the difference. For an empty string, `split` yields a single empty part. `getStar` returns "" today, while `isEighteen` throws a `NumberFormatException` on `birth[0].toInt()`. With the new lines the label is still "" and `isEighteen` returns false. For "2000-13-01", `getStar` passes its size check and then reads `separateDates[12]` from a list of twelve entries, which is out of bounds. `isEighteen` accepts the same string once the current year is more than 18 years past 2000, although month 13 does not exist. After the change the label is "" and the age check returns false.

I could copy the size check from `getStar` into `isEighteen`, but that would leave the non-numeric and out-of-range cases open and would keep two parsers that can drift apart again. One private helper, `parseDate`, that returns year, month and day or null lets each function choose its own fallback. It uses `toIntOrNull` instead of catching exceptions, and it limits the month to 1..12 and the day to 1..31. I do not check the day against the length of the month, because neither function needs that to avoid a crash. More than three parts are still tolerated, as they are now.

False is the right fallback for the age check, because an unreadable date cannot show that someone is 18. The same applies if today's date from `DateUtil.getCurrentDate()` cannot be read. The cost is that the user probably sees the ordinary underage message in that case, which is not precise but is safer than letting the date through. The label also becomes slightly stricter: a bad year or a day such as 0 now empties it, whereas today `getStar` ignores the year and accepts any integer day. The comment above `isEighteen` needs a sentence about unreadable dates.

The comparison that follows the parsing keeps its variable names, so valid dates give the same answers. `UserModuleService` only calls `show(callback)`, so it needs no change. Tests should pin down the empty string, a two-part date, a non-numeric part and months 0 and 13 for both functions. They should also cover valid dates on either side of a star-sign cutoff, such as 19 and 20 January, and a birthday exactly 18 years ago.

@@ -96,19 +96,11 @@
     /**
      * Compares year, then month, then day. With a gap of exactly 18 years and the same month, a
      * birth day equal to today's day passes, while a birth day one later fails. Any gap above 18
-     * passes regardless of month.
+     * passes regardless of month. If either date cannot be read, the check fails.
      */
     private fun isEighteen(date: String): Boolean {
-        // Split on "-" and read as year, month, day, matching the yyyy-MM-dd strings passed in.
-        val today = DateUtil.getCurrentDate()
-        val now = today.split("-")
-        val birth = date.split("-")
-        val birthYear = birth[0].toInt()
-        val birthMonth = date.split("-")[1].toInt()
-        val birthDay = date.split("-")[2].toInt()
-        val nowYear = now[0].toInt()
-        val nowMonth = now[1].toInt()
-        val nowDay = now[2].toInt()
+        val (birthYear, birthMonth, birthDay) = parseDate(date) ?: return false
+        val (nowYear, nowMonth, nowDay) = parseDate(DateUtil.getCurrentDate()) ?: return false
         if (nowYear - birthYear > 18) {
             return true
         } else if (nowYear - birthYear == 18) {
@@ -134,12 +126,23 @@
     // 每月中星座交替的日期
     private val separateDates = listOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
 
+    /**
+     * Reads year, month and day, in that order, from a yyyy-MM-dd string. Returns null when a part
+     * is missing or not a number, or when the month or day is out of range.
+     */
+    private fun parseDate(date: String): List<Int>? {
+        val parts = date.split("-")
+        if (parts.size < 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+        return listOf(year, month, day)
+    }
+
     private fun getStar(birthday: String): String {
-        val dateList = birthday.split("-")
-        // Input with fewer than three dash-separated parts yields an empty label.
-        if (dateList.size < 3) return ""
-        val month = dateList[1].toInt()
-        val day = dateList[2].toInt()
+        // A date that cannot be read yields an empty label.
+        val (_, month, day) = parseDate(birthday) ?: return ""
         // For month 3, the cutoff separateDates[2] is 21. Day 20 maps to constellations[2], and
         // day 21 maps to constellations[3].
         return if (day < separateDates[month - 1]) {
